The video helper tests cover only one happy path each. The playback test only ever plays item 0 of a one-item list, so a helper that ignored the requested index or the start position would still pass. The pre-buffering test runs only on Wi-Fi, so nothing checks that pre-buffering holds back on a mobile connection.

I want cases that pin down:
- playing a chosen item of a longer list, starting from the beginning;
- progress reports that only move forward;
- pre-buffering that leaves the download queue alone off Wi-Fi.

The existing tests should share their setup rather than copy it.

Today the class has two tests. The playback test fetches the activity's `VideoPlayerHelper` and resets it with `stop`, a null detail listener and null ad data. It attaches the helper to a `FrameLayout` through `VideoContainerParams` in `SCREEN_MODE_VERTICAL_MUTE`. It hands it a single-element list built by `video("v1")` and calls `play(0, true, 4000)`. It then checks the current video's `vPreBufferId`, the core view's mute flag and the controller's bar switch. After six seconds of main-looper time it checks that the first reported position is above 4000, that playback has stopped and that the container is `View.GONE`. The pre-buffering test builds two `PreBufferVideoBean`s in a loop, passes them to `bufferVideosIfNeeded`, and reads back `"http://localhost/video/b1.mp4?preload=1"` and the matching `b2` URL from `StreamSDK`'s download map.

The first weakness is the list index. With one element and index 0, the test cannot tell a helper that plays the requested item from one that always plays the first. Both give `"v1"` for `getCurrentVideoInfo().vPreBufferId`. A two-element list played at index 1 must give `"v2"`, and only a correct helper does that.

The second weakness is the start position. The only assertion about it is `positions.get(0) > 4000`, which shows the video did not start at zero but says nothing when the caller asks for zero. A second case with a start of 0 can assert the reverse, a first report below 4000. I want to tie that bound to something the file already establishes rather than invent a duration. The first test seeks to 4000 ms and still gets a report above 4000, so the test video is longer than four seconds. Started from 0 and idled for one second, it must still be playing, and its first report must come before 4000. The same reasoning lets the new case assert that `isVideoPlaying()` is still true and the container is still visible. That is the counterpart of the `View.GONE` check made at the end.

The third weakness is the ordering of progress reports. The listener collects every position, but only the first is read. A cheap sharpening is to require each report to be no smaller than the one before, across the whole six seconds. This loosens nothing: the existing `> 4000` and stop checks remain exactly as they are, and the loop only adds a requirement.

The fourth weakness is network dependence. The method is called `bufferVideosIfNeeded`, and `setUp` takes the trouble to install a connected `TYPE_WIFI` network before anything runs. Both point to pre-buffering being conditional on the connection. This is probably gated on Wi-Fi, and the new case rests on that reading. On `TYPE_MOBILE`, handing over beans keyed `m1` and `m2` should leave those keys out of `getDownloadUrls()`. On Wi-Fi, the existing test shows the same call queues `b1` and `b2` with `?preload=1` appended.

To switch networks inside a test, I pull the `ShadowNetworkInfo` setup out of `setUp` into a small static method that takes the connection type. `setUp` then calls it with `ConnectivityManager.TYPE_WIFI`, so every existing test still starts on Wi-Fi. The mobile test calls it again with `TYPE_MOBILE` before buffering. Everything else about the shadow network info stays the same: `CONNECTED` detailed state, subtype 0, available true, `State.CONNECTED`.

The alternative the file seems to suggest is to copy the network block and the whole container setup into each new test. That would mean two copies of the eleven lines that reset and attach the player, and two copies of the network shadow. If the mute mode or the reset order ever changes, the copies would drift apart. So I move the reset-and-attach sequence into one method that takes the container and returns the ready helper. It keeps the `isInitOk() && isPluginReady()` assertion inside, so both playback tests still check it. Bean construction moves into a `bean(String id)` helper next to the existing `video(String id)`, used by both pre-buffering tests.

The `StreamSDK` instance is obtained through `getInstance`, so it is probably a singleton that outlives a single test within the sandbox. If the Wi-Fi test runs first, `b1` and `b2` may still be sitting in the map when the mobile test reads it. For that reason the mobile test uses its own keys and checks only that `m1` and `m2` are absent, rather than asserting that the map is empty. In the same way, `VideoPlayerHelper.getPlayerInstance` is probably per-activity, so the reset in the shared method still matters. Each test builds its own activity in `setUp`, but the reset keeps the helper independent of whatever state the instance carries.

A worked example of the index case: with the list `v1, v2`, `play(1, true, 0)` followed by `idle()` should leave `helper.isPlaying()` true and `getCurrentVideoInfo().vPreBufferId` equal to `"v2"`. The core view's `isMute()` should be true because the mode is still the muted vertical one. After `idleFor(Duration.ofSeconds(1))`, the list of positions is non-empty and its first entry is below 4000, roughly one second in. Under the present tests there is no call that would notice a helper returning `"v1"` here.

A worked example of the network case: under `TYPE_MOBILE`, buffering `m1` and `m2` should leave `queued.containsKey("m1")` and `queued.containsKey("m2")` both false. Under the Wi-Fi setup from `setUp`, the unchanged test still expects `queued.get("b1")` to be `"http://localhost/video/b1.mp4?preload=1"`.

The class comment at the top currently says "One test plays a feed video… the other hands two videos to the pre-buffering helper". With four tests that becomes false, so I rewrite it to describe both playback cases and both pre-buffering cases. It keeps the sentence about `setUp` giving the application a connected Wi-Fi network, which remains true. The inline comment that mentioned `VideoViewHold.autoMutePlay` and the reset order moves with the code into the shared method, so it keeps describing the lines next to it.

No new imports are needed. `Arrays`, `ArrayList`, `Duration`, `View`, `Looper`, `ConnectivityManager` and the JUnit assertions are all already imported. `assertFalse` is already used. Test names of the existing methods stay unchanged, and no production code is touched; the tests call only methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the app's video helpers under Robolectric with the player plugin loaded. One test
- * plays a feed video muted inline in a container and follows it to the end; the other hands two
- * videos to the pre-buffering helper and reads what the stream SDK queued. setUp gives the
- * application a connected Wi-Fi network and waits for the plugin before building a bare activity
- * for the players to attach to.
+ * Exercises the app's video helpers under Robolectric with the player plugin loaded. Two tests
+ * play a feed video muted inline in a container: one follows it from a start position to the end,
+ * the other picks an item from a two-video list and plays it from the beginning. Two more hand
+ * videos to the pre-buffering helper, once on Wi-Fi to read what the stream SDK queued and once on
+ * a mobile network, where nothing should be queued. setUp gives the application a connected Wi-Fi
+ * network and waits for the plugin before building a bare activity for the players to attach to.
  */
 package com.sina.sinamedia.video;
 
@@ -51,13 +52,21 @@
 
     @Before
     public void setUp() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // Blocks until the player plugin is ready, which isPluginReady below depends on.
         PluginManager.waitPlugin();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Gives the application a connected network of the given type, so a test can move from the
+     * Wi-Fi set up above to a mobile connection.
+     */
+    private static void setActiveNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static SinaMediaVideoInfo video(String id) {
@@ -67,12 +76,19 @@
         return info;
     }
 
-    @Test
-    public void feedVideoPlaysMutedReportsProgressAndStopsAtTheEnd() {
-        // as VideoViewHold.autoMutePlay drives it
-        FrameLayout container = new FrameLayout(mActivity);
-        // The helper is fetched for the activity; stop and the null listener and ad data reset it
-        // before use.
+    private static PreBufferVideoBean bean(String id) {
+        PreBufferVideoBean bean = new PreBufferVideoBean();
+        bean.setKey(id);
+        bean.setUrl("http://localhost/video/" + id + ".mp4");
+        return bean;
+    }
+
+    /**
+     * Fetches the activity's helper and attaches it to the container in the mute vertical mode, as
+     * VideoViewHold.autoMutePlay drives it.
+     */
+    private VideoPlayerHelper mutedFeedHelper(FrameLayout container) {
+        // stop and the null listener and ad data reset the helper before use.
         VideoPlayerHelper helper = VideoPlayerHelper.getPlayerInstance(mActivity);
         helper.stop();
         helper.setOnDetailListener(null);
@@ -80,11 +96,18 @@
         VideoContainerParams params = new VideoContainerParams();
         params.setActivity(mActivity);
         params.setContainer(container);
-        // The mute vertical mode, checked below through the core view's mute flag.
+        // The mute vertical mode, checked in the tests through the core view's mute flag.
         params.setScreenMode(VideoPlayerHelper.ScreenMode.SCREEN_MODE_VERTICAL_MUTE);
         params.setLive(false);
         helper.setVideoContainer(params);
         assertTrue(helper.isInitOk() && helper.isPluginReady());
+        return helper;
+    }
+
+    @Test
+    public void feedVideoPlaysMutedReportsProgressAndStopsAtTheEnd() {
+        FrameLayout container = new FrameLayout(mActivity);
+        VideoPlayerHelper helper = mutedFeedHelper(container);
         final List<Long> positions = new ArrayList<Long>();
         // Records every position reported, so the first one can be compared with the start
         // position.
@@ -113,8 +136,43 @@
         // stops the container is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(positions.get(0) > 4000); // played on from the position given
+        // Reports only move forward while the video plays on.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.get(i) >= positions.get(i - 1));
+        }
         assertFalse(helper.isVideoPlaying());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void feedVideoPlaysTheChosenListItemFromTheStart() {
+        FrameLayout container = new FrameLayout(mActivity);
+        VideoPlayerHelper helper = mutedFeedHelper(container);
+        final List<Long> positions = new ArrayList<Long>();
+        helper.setOnProgressUpdateListener(new VDVideoExtListeners.OnProgressUpdateListener() {
+            @Override
+            public void onProgressUpdate(long position, long duration) {
+                positions.add(position);
+            }
+        });
+        helper.setVideoInfoList(new ArrayList<SinaMediaVideoInfo>(Arrays.asList(video("v1"), video("v2"))));
+        // Item 1 with a start position of 0 plays the second video from its beginning.
+        helper.play(1, true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(helper.isPlaying());
+        assertEquals("v2", helper.getCurrentVideoInfo().vPreBufferId);
+        com.sina.sinavideo.coreplayer.VDVideoView core = (com.sina.sinavideo.coreplayer.VDVideoView)
+                com.sina.sinavideo.coreplayer.VDVideoViewController.getInstance(mActivity).getVideoView();
+        assertTrue(core.isMute());
+
+        // The video runs past 4000 ms (the other test starts there), so one second in it is still
+        // playing, its container still shows and the first report comes before 4000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.get(0) < 4000);
+        assertTrue(helper.isVideoPlaying());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -122,10 +180,7 @@
         List<PreBufferVideoBean> beans = new ArrayList<PreBufferVideoBean>();
         // Two beans, each keyed by its id and given its own URL.
         for (String id : new String[] {"b1", "b2"}) {
-            PreBufferVideoBean bean = new PreBufferVideoBean();
-            bean.setKey(id);
-            bean.setUrl("http://localhost/video/" + id + ".mp4");
-            beans.add(bean);
+            beans.add(bean(id));
         }
         VideoPreBufferHelper.getPageInstance(mActivity).bufferVideosIfNeeded(beans);
 
@@ -135,4 +190,17 @@
         assertEquals("http://localhost/video/b1.mp4?preload=1", queued.get("b1"));
         assertEquals("http://localhost/video/b2.mp4?preload=1", queued.get("b2"));
     }
+
+    @Test
+    public void preBufferingQueuesNothingOnAMobileNetwork() {
+        // Pre-buffering is only needed on Wi-Fi; on a mobile connection the beans stay unqueued.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoPreBufferHelper.getPageInstance(mActivity).bufferVideosIfNeeded(
+                new ArrayList<PreBufferVideoBean>(Arrays.asList(bean("m1"), bean("m2"))));
+
+        // Own keys, since the stream SDK's queue may still hold entries from another test.
+        Map<String, String> queued = StreamSDK.getInstance(mActivity).getDownloadUrls();
+        assertFalse(queued.containsKey("m1"));
+        assertFalse(queued.containsKey("m2"));
+    }
 }
